Once the agreements list has been stored on the device, the agreements screen never asks the server again, so a user keeps seeing old agreements after the company changes them. The screen should still show the stored list at once, but check for a newer one on every visit and show and store it when it differs. An unchanged list must not be redrawn. If the check fails, or the reply carries no agreement list, a stored list stays without a notice; with nothing stored, the error notice appears. Leaving mid-check must be harmless.

The agreements screen decides between cache and network with a single test: loadAgreements sends validateAlias only when the agreements field is null. Any list parsed from preferences, even an empty one, takes the else branch and goes straight to showAgreements. The comment above the test says as much: no network refresh.

That makes the first successful reply final as far as this screen is concerned. The reply is written under the agreements key, onViewCreated parses it next time, the field is non-null, and the request is skipped from then on. Some other part of the program probably clears or rewrites that key at certain moments, which I still have to check, but this screen does nothing to notice that its copy is old. For agreements a user is meant to be bound by, that is the wrong default.

Take a stored list holding agreement A, while the server now offers A and B. Under the present lines the field is non-null, showAgreements draws A, and validateAlias is never called, so B does not appear on this visit or on later ones while that copy stays. Under the new lines A is drawn immediately, the request goes out, the serialised reply differs from the stored text, and A and B are stored and drawn.

Always waiting for the network would also cure staleness, but it would throw away the good part of the present behaviour: a stored list appears instantly and works offline. An expiry time would need another stored value and an arbitrary limit. I prefer showing what is stored and then checking it, because that needs no new preference and leaves the stored format as it is.

So loadAgreements has two independent steps. The first puts something on screen: the stored list if there is one, otherwise the progress dialog. The second sends the request in both cases, with the alias read and upper-cased exactly as now. The dialog belongs only to the empty start, since blocking a list that is already readable would be a step backwards.

The order of dialog and request needs care. At present the dialog is assigned after validateAlias is called, and the comment admits that both callbacks depend on the reply arriving later. I open it before the request instead. Then even an immediate reply finds the dialog and can close it, rather than leaving one open that nothing will dismiss.

When a list arrives, I serialise it with the same toJsonList call and compare the text with what onViewCreated read from preferences. For that the text has to outlive onViewCreated, so the local agreementsJson becomes a field. If a list is already showing and the texts match, nothing is written or drawn. This matters because showAgreements probably sets up the list afresh, and a user who has begun scrolling should not be thrown back to the top for an identical result.

Comparing the model lists directly would depend on UserAgreementModel having a suitable equals, which I would have to check. Comparing text relies only on the serialiser being stable. If another writer stored the same data in a slightly different layout, the cost is one unnecessary redraw, after which the stored text comes from this helper. The condition also requires a non-null list, so a first load always draws.

Failures now depend on what the user has in front of them. If validateAlias ends in onError while A is showing, A stays and no notice appears, because the user asked to read agreements and still can. If nothing was stored, the dialog closes and the same R.string.error notice appears as today. A stored empty list counts as a stored list, as it does now, so a failed check leaves it as it is.

There is one more case to settle. The present code checks for a null model, but a model whose getUserAgreements is null would be serialised, stored and assigned to the field. With a check on every visit, that could wipe out a good stored list. I therefore treat it as a failed load: a stored list survives, and a first visit gets the error notice instead of being asked to draw a null list.

Leaving the screen mid-request becomes much more likely once no dialog is in the way. The present callbacks use getActivity and getString without asking whether the screen still exists, and getString throws on a detached fragment. Both outcomes now act only while getView is non-null. A late success is simply dropped, without being stored, because the next visit asks again anyway. That also keeps a late answer from overwriting something saved in the meantime.

The dialog must not outlive the view either. If the view goes away during a first load, the late reply no longer reaches the code that closes the dialog, so onDestroyView closes it. Dismissal goes through one small method that tolerates a missing dialog and clears the field, since the dialog is absent whenever a stored list was shown. The about screen opens this one through AgreementsFragment.newInstance(), and that call is unaffected. Two comments also need new wording: the file header, which says later visits skip the request, and the one in onViewCreated, which says the null state decides whether a request is made.

Tests should pin down the visible outcomes with a controllable reply. A stored A followed by A and B should draw twice and store the new text; a stored A followed by A should draw once and write nothing. A stored A followed by an error, a null model or a null agreement list should keep A silently, while the same three replies with nothing stored should close the dialog and show the notice. Finally, destroying the view before the reply should close any open dialog and leave preferences untouched.

@@ -1,9 +1,9 @@
 /*
  * Lists the user agreements, preferring a copy cached in preferences as JSON. onViewCreated parses
  * that cache into the agreements field and then calls loadAgreements. If parsing gave a list,
- * loadAgreements shows it straight away; if it left the field null, it calls validateAlias with
- * the stored company alias and uses the agreements in the reply. A successful reply is written
- * back under the same preference key, so later visits skip the request. showAgreements draws
+ * loadAgreements shows it straight away; if it left the field null, a progress dialog is shown
+ * instead. Either way it then calls validateAlias with the stored company alias, and a list that
+ * differs is written back under the same preference key and drawn. showAgreements draws
  * whatever the field holds into the list that setupView bound.
  */
 package com.landario.workplace.view.settings;
@@ -42,6 +42,7 @@
 
     private RecyclerView agreementsList;
     private List<UserAgreementModel> agreements;
+    private String agreementsJson;
     private Dialog loadingDialog;
 
     public static AgreementsFragment newInstance() {
@@ -49,48 +50,64 @@
     }
 
     private void loadAgreements() {
-        // Any non-null cached list, empty or not, is shown as it is with no network refresh.
-        if (agreements == null) {
-            WorkplaceApi api = new WorkplaceApi();
-            // The alias defaults to an empty string when none is stored and is passed through
-            // toAsciiUpperCase before validation.
-            String alias = AppPreferences.INSTANCE.getPrefs(getContext())
-                    .getString(AppPreferences.INSTANCE.getCompanyAliasKey(), "");
-            String companyAlias = AppUtils.toAsciiUpperCase(alias);
-            api.validateAlias(companyAlias, new TypedResponseHandler<AliasModel, ServiceErrorModel>() {
-                @Override
-                public void onResponse(ApiResponse<AliasModel> response) {
-                    AliasModel model = response.getModel();
-                    // A reply without a model is handled like onError: the dialog closes and an
-                    // error notice appears, and the field stays null so the next visit tries
-                    // again.
-                    if (model != null) {
-                        JsonHelper<UserAgreementModel> helper = new JsonHelper<>();
-                        String agreementsJson = helper.toJsonList(model.getUserAgreements());
-                        AppPreferences.INSTANCE.getPrefs(getActivity()).edit()
-                                .putString(AppPreferences.INSTANCE.getAgreementsKey(), agreementsJson).apply();
-                        // The cached JSON is written and the agreements field is updated here,
-                        // so showAgreements runs with the fetched list.
-                        agreements = model.getUserAgreements();
-                        loadingDialog.dismiss();
-                        showAgreements();
-                    } else {
-                        loadingDialog.dismiss();
-                        UiHelper.showNotice(getActivity(), getString(R.string.error), 1, NoticeLevel.Error);
-                    }
+        // Any non-null cached list, empty or not, is shown at once and then checked for changes.
+        // The dialog opens before the request is sent, so a reply always finds it.
+        if (agreements != null) {
+            showAgreements();
+        } else {
+            loadingDialog = UiHelper.showProgressDialog(getActivity());
+        }
+        WorkplaceApi api = new WorkplaceApi();
+        // The alias defaults to an empty string when none is stored and is passed through
+        // toAsciiUpperCase before validation.
+        String alias = AppPreferences.INSTANCE.getPrefs(getContext())
+                .getString(AppPreferences.INSTANCE.getCompanyAliasKey(), "");
+        String companyAlias = AppUtils.toAsciiUpperCase(alias);
+        api.validateAlias(companyAlias, new TypedResponseHandler<AliasModel, ServiceErrorModel>() {
+            @Override
+            public void onResponse(ApiResponse<AliasModel> response) {
+                AliasModel model = response.getModel();
+                if (model == null || model.getUserAgreements() == null) {
+                    handleLoadFailure();
+                } else if (getView() != null) {
+                    applyAgreements(model);
                 }
+            }
 
-                @Override
-                public void onError(ErrorModel<ServiceErrorModel> error) {
-                    loadingDialog.dismiss();
-                    UiHelper.showNotice(getActivity(), getString(R.string.error), 1, NoticeLevel.Error);
-                }
-            });
-            // The dialog is created after the request is sent, so both callbacks rely on the reply
-            // arriving after this assignment.
-            loadingDialog = UiHelper.showProgressDialog(getActivity());
-        } else {
-            showAgreements();
+            @Override
+            public void onError(ErrorModel<ServiceErrorModel> error) {
+                handleLoadFailure();
+            }
+        });
+    }
+
+    private void applyAgreements(AliasModel model) {
+        dismissLoadingDialog();
+        JsonHelper<UserAgreementModel> helper = new JsonHelper<>();
+        String fetchedJson = helper.toJsonList(model.getUserAgreements());
+        // Redrawing loses the scroll position, so an unchanged list is left alone.
+        if (agreements != null && fetchedJson.equals(agreementsJson)) {
+            return;
+        }
+        AppPreferences.INSTANCE.getPrefs(getActivity()).edit()
+                .putString(AppPreferences.INSTANCE.getAgreementsKey(), fetchedJson).apply();
+        agreements = model.getUserAgreements();
+        agreementsJson = fetchedJson;
+        showAgreements();
+    }
+
+    private void handleLoadFailure() {
+        // A list already on screen stays as it is, and a screen that was left needs no notice.
+        if (agreements == null && getView() != null) {
+            dismissLoadingDialog();
+            UiHelper.showNotice(getActivity(), getString(R.string.error), 1, NoticeLevel.Error);
+        }
+    }
+
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
         }
     }
 
@@ -115,11 +132,11 @@
         super.onViewCreated(view, savedInstanceState);
         // Returning true consumes touches so they don't reach views below this screen.
         view.setOnTouchListener((v, event) -> true);
-        String agreementsJson = AppPreferences.INSTANCE.getPrefs(getActivity())
+        agreementsJson = AppPreferences.INSTANCE.getPrefs(getActivity())
                 .getString(AppPreferences.INSTANCE.getAgreementsKey(), "");
         JsonHelper<UserAgreementModel[]> helper = new JsonHelper<>();
         // Parsing must happen before loadAgreements, because the field's null state decides
-        // whether a request is made.
+        // whether the cached list or the progress dialog is shown during the request.
         agreements = helper.fromJsonList(agreementsJson, UserAgreementModel[].class);
         loadAgreements();
         reloadContent();
@@ -131,6 +148,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A reply that arrives after this point is ignored, so the dialog has to close here.
+        dismissLoadingDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public String getScreenName() {
         return "Agreements List";
     }
